A single push is handled as all or nothing, so one failing part costs the merchant everything else in it. If the bell for a 1001 push throws, the order notification is never posted. If an alert cannot be shown, nothing takes its place. Malformed ext JSON or a non-numeric time throws straight out of the receiver callback.

Each part should fail on its own and be reported. A bell failure must not suppress the order notification, and a failed alert should become a common notification. A push with unreadable ext or time should be reported and then treated like one without it.

The receiver does several separate things for one push: it builds a PushMsgModel, compares the ext time with server time, and then acts on the ext type. Today the error handling does not match those steps. One try surrounds the whole when on pushType, while the conversion and the time parsing sit outside any try in dispatchPush. As a result a failure either cancels work that has nothing to do with it, or is not caught at all.

The 1001 branch matters most. It calls playSoundForType and then PushNotifier.notifyOrderCome inside the same try. If the first call throws, control jumps to the catch, CrashReport gets the exception, and notifyOrderCome never runs. The bell is an extra, whereas the notification is what tells the merchant about the order, so the less important step can suppress the more important one.

That failure is not far-fetched. playSoundForType hands the Ring to NewsBellService, which is probably a normal Android service start underneath. Recent platform versions can refuse such a start with an IllegalStateException when the app is in the background, and that is just when a push is most useful. I would have to check how NewsBellService starts itself to be certain, but the notification should not depend on the answer.

The else branch has a similar gap. When the url path is /alert, it calls Router.showAlert, and an exception there ends in the same catch. The exception is reported, but the merchant sees neither an alert nor a notification, although the neighbouring line already knows how to post a common one. The title and content are in the model at that point, so nothing prevents us from falling back to it.

The parsing problem is different because nothing in these methods catches it. toPushModel calls gson.fromJson on message.ext without a try, and sendTime comes from a bare toLong. Take a message whose ext is the text "[]". Gson expects an object for PushMsgModel.Ext, finds an array and throws a JsonSyntaxException, which leaves toPushModel and dispatchPush and reaches the SDK's callback. A time of "abc" does the same with a NumberFormatException. Whether the SDK catches either of them I do not know, so the process may well crash.

I could swap the two calls in the 1001 branch so that the notification is posted first. That would protect the notification from the bell, but then a notification failure would silence the bell, and the order in which the merchant notices them would change for no good reason. I prefer to keep the order and give each call its own boundary. A small inline helper, runStep, runs a block, catches Exception and passes it to CrashReport.postCatchedException, which is the reporting call the present catch already uses.

Another option is one large try around the whole of dispatchPush. It would stop the parsing exceptions from escaping, but it would keep the all-or-nothing behaviour that causes the lost notification. The boundaries have to follow the steps, so the bell, each notification, the alert, the ext parsing and the time parsing each get their own.

For a 1001 push that is fresh and whose bell throws, the present code produces one report and no notification. With the new code the first runStep reports the exception and returns, and the second one still calls notifyOrderCome, so there is one report and one notification. If notifyOrderCome throws too, both exceptions are reported, where today only the first would be. A 1002 push keeps its single call to notifyGoOff, and an exception from it is still reported and swallowed.

For the remaining types I move the alert decision into showAlertOrNotify. It parses the url, shows the alert if the path is exactly /alert, and sets shown only after Router.showAlert has returned. If shown is still false, it posts the common notification. This covers a missing url, any other path and a failed alert with a single condition. It also makes the early uri block in dispatchPush unnecessary, since only this branch ever needed the uri.

The fallback has one awkward case: showAlert could put something on screen and then throw. The merchant would then see the alert and a notification for the same push. I accept that, because showing a message twice is much less harmful than losing it, and the exception is reported either way.

Unreadable values need a defined result after the exception is caught. With ext "[]", runStep reports the exception and the model's ext stays null, just as it does for an empty ext string. With time "abc", readSendTime reports the exception and returns 0, the value a missing time already gives. At a server time of 100000 the gap is then 100000, which exceeds 180, so the push is dropped. I do not want to show such a push instead, because nothing proves that it is recent, and the existing rule already drops pushes without a time.

The stale check itself does not change. A push with time "1000" at server time 1150 still has a gap of 150 and goes on. The type parsing already has its own try that turns a non-numeric type into 0, so it needs no further protection. That value still leads to the else branch and therefore to an alert or a common notification. I also keep catching Exception rather than Throwable, so errors such as OutOfMemoryError pass through as they do today.

Several comments describe the old behaviour and must follow. The header says that only exceptions from the chosen action are reported, which becomes too narrow. The note above sendTime has to cover unreadable values as well as missing ones, and the KDoc of toPushModel should say what happens to JSON that Gson rejects. The KDoc of playSoundForType should state that it lets exceptions through, so nobody later adds a second catch there that hides them.

A test should pin down four cases, with PushNotifier, Router, NewsBellService and CrashReport mocked. A throwing bell on a 1001 push still leads to exactly one notifyOrderCome call. A throwing showAlert leads to one notifyCommon call, while a successful one leads to none. An ext of "[]" and a time of "abc" each produce a report, no notification and no exception from onMessage. Finally, a fresh push without any failure should trigger the same calls in the same order as before and send no report.

@@ -3,8 +3,10 @@
  * onNotificationArrived call dispatchPush. It converts the SFMessage into a PushMsgModel, drops
  * stale pushes by comparing the ext time with server time, and then acts on ext type. Type 1001
  * plays a sound chosen by sound_type and calls notifyOrderCome. Type 1002 calls notifyGoOff. Any
- * other type shows an alert through Router for an /alert url, or a common notification otherwise.
- * Exceptions from the chosen action are reported through CrashReport and not rethrown.
+ * other type shows an alert through Router for an /alert url, or a common notification otherwise
+ * and also when the alert fails. The steps are isolated from each other: an exception from reading
+ * the ext or its time, from the bell, the alert or a notification is reported through CrashReport
+ * and not rethrown, and the steps after it still run.
  */
 package com.solrodor.merchant.push
 
@@ -47,22 +49,15 @@
             Log.e("PushMsgReceiver", "has push")
             Log.e("PushMsgReceiver", "push message==" + message.toString())
             val messageModel = toPushModel(message);
-            // A missing ext or time gives sendTime 0, so gap becomes the whole server time, and
-            // the push is dropped whenever that exceeds 180. For example, server time 1150 with
-            // time "1000" gives a gap of 150, so the push goes on.
-            val sendTime = messageModel.ext?.time?.toLong() ?: 0
+            // A missing or unreadable ext or time gives sendTime 0, so gap becomes the whole
+            // server time, and the push is dropped whenever that exceeds 180. For example, server
+            // time 1150 with time "1000" gives a gap of 150, so the push goes on.
+            val sendTime = readSendTime(messageModel)
             val timePolling = ServerTimeHelper.instance.getServerTimeInSeconds()
             var gap = (timePolling - sendTime)
             // Pushes older than 180 seconds are ignored
             if (gap > 180) {
                 return
-            }
-            // Any exception from parsing leaves uri null, which only rules out the alert branch
-            // below.
-            var uri: Uri? = null
-            try {
-                uri = Uri.parse(messageModel.ext?.url)
-            } catch (e: Exception) {
             }
             // A non-numeric type becomes 0 and a missing one stays null, so both fall to the else
             // branch.
@@ -72,32 +67,22 @@
             } catch (e: Exception) {
                 pushType = 0
             }
-            try {
-                when (pushType) {
-                    1001 -> {
-                        playSoundForType(messageModel)
-                        PushNotifier.notifyOrderCome(messageModel)
-                    }
-                    1002 -> PushNotifier.notifyGoOff(messageModel)
-                    else -> {
-                        // Only a url whose path is exactly /alert shows an alert with the push
-                        // title. Every other url, or no url, gets a common notification.
-                        if (uri != null && uri.path == "/alert") {
-                            Router.showAlert(uri, messageModel.title)
-                        } else {
-                            PushNotifier.notifyCommon(messageModel)
-                        }
-                    }
+            when (pushType) {
+                1001 -> {
+                    // A bell that fails must not cost the merchant the order notification.
+                    runStep { playSoundForType(messageModel) }
+                    runStep { PushNotifier.notifyOrderCome(messageModel) }
                 }
-            } catch (exception: Exception) {
-                CrashReport.postCatchedException(exception)
+                1002 -> runStep { PushNotifier.notifyGoOff(messageModel) }
+                else -> showAlertOrNotify(messageModel)
             }
         }
     }
 
     /**
      * Maps ext sound_type to a raw sound resource and RingType and hands the Ring to
-     * NewsBellService. A null, empty or unmatched sound_type plays nothing.
+     * NewsBellService. A null, empty or unmatched sound_type plays nothing. Exceptions from
+     * starting the service are left to the caller.
      */
     private fun playSoundForType(messageModel: PushMsgModel) {
         var soundType = messageModel.ext?.sound_type
@@ -116,6 +101,34 @@
     }
 
     /**
+     * Only a url whose path is exactly /alert shows an alert with the push title. Every other url,
+     * no url, or an alert that fails gets a common notification.
+     */
+    private fun showAlertOrNotify(messageModel: PushMsgModel) {
+        var shown = false
+        runStep {
+            val uri = messageModel.ext?.url?.let { Uri.parse(it) }
+            if (uri != null && uri.path == "/alert") {
+                Router.showAlert(uri, messageModel.title)
+                shown = true
+            }
+        }
+        if (!shown) {
+            runStep { PushNotifier.notifyCommon(messageModel) }
+        }
+    }
+
+    /**
+     * Reads the ext time in seconds. A missing ext or time gives 0, and so does a time that is not
+     * a number, which is reported as well.
+     */
+    private fun readSendTime(messageModel: PushMsgModel): Long {
+        var sendTime = 0L
+        runStep { sendTime = messageModel.ext?.time?.toLong() ?: 0L }
+        return sendTime
+    }
+
+    /**
      * Created lazily on first use and then reused for every push this receiver converts.
      */
     private val gson: Gson by lazy { Gson() }
@@ -124,6 +137,7 @@
      * Title, content and sound are copied inside a try, so a failing read leaves the model's
      * defaults, and a null sound becomes an empty string. The ext JSON is parsed with Gson and
      * assigned only when the result is non-null, so a null or empty ext string leaves ext null.
+     * JSON that Gson rejects is reported and leaves ext null as well.
      */
     private fun toPushModel(message: SFMessage): PushMsgModel {
         val messageModel = PushMsgModel()
@@ -134,9 +148,24 @@
         } catch (e: Exception) {
         }
 
-        if (gson.fromJson(message.ext, PushMsgModel.Ext::class.java) != null) {
-            messageModel.ext = gson.fromJson(message.ext, PushMsgModel.Ext::class.java)
+        runStep {
+            val ext = gson.fromJson(message.ext, PushMsgModel.Ext::class.java)
+            if (ext != null) {
+                messageModel.ext = ext
+            }
         }
         return messageModel
     }
+
+    /**
+     * Runs one step of handling a push. An exception is reported through CrashReport and not
+     * rethrown, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            CrashReport.postCatchedException(exception)
+        }
+    }
 }
